Looking up a side menu entry by type does the full URL comparison again on every call. The lookup walks the shared item list, casts each entry and runs the URL parameter comparison against every non-empty href until one matches. It is reached through the side menu API whenever a page asks which menu entry belongs to an article, so the same comparison is repeated for unchanged menus. Repeated lookups for a type should be answered cheaply while the menu is unchanged. Results must stay exactly as today, including -1 for no match, and must follow any change to the items, their links or their ids.

Today `indexOfType` is a plain linear scan of the static `ItemListAdapter.items` list. For each index it casts the entry to `ButtonView`, reads `button.model.href`, and if that href is non-null and non-empty it calls `UrlUtils.isSameUrlParams(type, url)`. The first match returns `button.model.viewId`, and a full pass with no match returns -1. Nothing is remembered between calls, so asking for the same type twice repeats every URL comparison.

The side menu API calls `SideMenuLayout.indexOfType(article)` whenever a side menu panel exists. That makes this a per-request path, not a one-off setup step. The comparison of URL parameters is the expensive part of each step. It probably splits and compares query strings. The cast and the field reads around it are trivial by comparison. The menu itself changes rarely, usually only when `setData` loads new items. So almost all of that work produces the same answer again and again.

I want two things. The first is a snapshot of what the scan depends on: for each entry, the `ButtonView` reference, its href and its viewId. The second is a small map from type to the viewId that the scan produced against that snapshot. With both, a repeated lookup costs a reference check per entry and one map lookup. It no longer costs one URL comparison per non-empty href.

The main risk of remembering results is returning an answer for a menu that has since changed. The items list is static and shared. Other layouts built on `ItemListAdapter` may also refill it, and hrefs or viewIds could in principle be reassigned on live buttons. Tying freshness only to `setData` in this class would therefore not be safe. Instead, every lookup first checks that the snapshot still describes the list. The size must be equal, each entry must be the same object, each href must be the same String reference, and each viewId must be equal. Any difference forces a rebuild, and the rebuild also empties the result map. These checks are only reference and int comparisons, so they stay cheap next to the URL comparison.

Comparing hrefs by reference is stricter than it needs to be. An href replaced by an equal string still triggers a rebuild. That only costs a repeat of the comparison work, never a wrong answer. I prefer this over `equals`, which would scan string contents whenever the references differ, for no real gain.

I also reset the snapshot right after `adapter.setData(items)` in `setData`. The per-call check would catch most reloads anyway. Resetting there makes a reload drop old lookups immediately, even if the adapter reuses the same buttons with the same href strings. The reset costs nothing.

A few edge cases keep the current behaviour. The old loop casts entries only up to the first match. A stray non-`ButtonView` entry, a null entry, or a button with a null `model` after the match never caused a failure. Building a snapshot touches every entry, so it could fail where the old loop did not. For this reason, the rebuild refuses to index such a list. It clears the snapshot, and `indexOfType` then falls back to the unchanged original scan for that call. A list that is all usable buttons, which is probably always the case, gets the fast path. Anything else behaves exactly as today, including the cast failure or null pointer failure if the scan reaches the bad entry. The freshness check also treats a button whose `model` has become null as stale rather than dereferencing it.

Exceptions from `isSameUrlParams` keep their current effect. The result is stored only after the loop finishes, so a throwing comparison stores nothing and throws to the caller as before. A null `type` is allowed as a map key, so it behaves as today on the first call and is then answered from the map. The empty list is consistent too. An empty snapshot matches an empty list, the loop does nothing, and -1 is stored and returned.

The map of results is bounded. The type strings come from the pages, and I do not want a long-running activity to collect every article it has ever asked about. When the map reaches `TYPE_INDEX_CACHE_LIMIT` entries, it is cleared before the next insert. That is far simpler than an eviction order, and a menu only has a handful of hot types anyway. Misses are stored as -1 as well, because a type that matches nothing is just as expensive to recompute as one that matches.

Everything that touches the snapshot runs under one static lock object. The old method had no shared state, so concurrent calls were harmless. Now one thread could read the arrays while another swaps them, and the lock prevents that. The reset called from `setData` takes the same lock, and Java locks are re-entrant, so the rebuild can call the reset while holding the lock. The lock does not protect `ItemListAdapter.items` itself. It was unprotected before as well, and that stays as it is.

Here is an example. Take three buttons with viewIds 10, 11 and 12, where the second has an empty href and a given type matches only the third. Today, every call casts three entries, calls `isSameUrlParams` twice (for the first and third) and returns 12. With the snapshot, the first call finds the empty snapshot stale, rebuilds it, makes the same two comparisons, stores 12 and returns 12. Each later call makes three reference checks, hits the map and returns 12 without calling `isSameUrlParams`. For a type that matches nothing, today's lines make two comparisons per call and return -1. The new lines make them once, store -1 and then return -1 from the map.

Now suppose `setData` loads a new array whose adapter produces four buttons. The reset empties the snapshot. The next lookup sees size 4 against 0, rebuilds, and compares again against the new hrefs. The same happens if some other layout refills the shared list without going through this class, because the size or the entry references no longer match.

The public surface stays as it is. `indexOfType` keeps its name, signature, first-match order and -1 result. `setData`, `scrollToStart` and `isScrollable` are untouched apart from the reset after loading items. The new fields and helpers are private static members, and the only import needed is `java.util.HashMap`.

A test should pin down several points. Two calls with the same type return the same viewId, and the second call does not reach `isSameUrlParams`. Replacing a button, reassigning its href, or changing its viewId makes the next call return the fresh answer. A miss still returns -1. A list containing a non-`ButtonView` entry after the matching button still returns the match, as the old scan did. Once the map reaches its limit, further types are still answered correctly after the clear.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 /**
  * side-menu-layout
  * 侧滑菜单布局
@@ -49,6 +51,17 @@
 	public int itemWidth = 0; //配置：按钮宽度
 	public String bgImage="";
 
+	/**
+	 * Lookup state for indexOfType: a snapshot of the buttons, hrefs and viewIds the scan depends
+	 * on, plus the viewId found for each type against that snapshot. Guarded by typeIndexLock.
+	 */
+	private static final Object typeIndexLock = new Object();
+	private static final int TYPE_INDEX_CACHE_LIMIT = 64;
+	private static ButtonView[] indexedButtons = new ButtonView[0];
+	private static String[] indexedHrefs = new String[0];
+	private static int[] indexedViewIds = new int[0];
+	private static final HashMap<String, Integer> typeIndexCache = new HashMap<String, Integer>();
+
 	/**构造函数 */
 	public SideMenuLayout(Context context) {
 		super(context);
@@ -59,18 +72,34 @@
 
 	/** 获得第一个类型的索引值  */
 	public static int indexOfType(String type){
-		// Scans the static ItemListAdapter.items list, which every entry is cast to ButtonView
-		// from.
-		for(int i=0;i<ItemListAdapter.items.size();i++){
-			ButtonView button = (ButtonView)ItemListAdapter.items.get(i);
-			String url = button.model.href;
+		// Works on a snapshot of the static ItemListAdapter.items list. The snapshot is checked by
+		// reference on every call, so a changed list, button, href or viewId is noticed and the
+		// stored results are dropped before UrlUtils is asked again.
+		synchronized (typeIndexLock) {
+			if (!isTypeIndexCurrent() && !rebuildTypeIndex()) {
+				// Some entry is not a usable ButtonView: scan the list exactly as before.
+				return scanForType(type);
+			}
+			Integer cached = typeIndexCache.get(type);
+			if (cached != null) {
+				return cached.intValue();
+			}
 			// Returns the viewId of the first button with a non-empty href that
 			// UrlUtils.isSameUrlParams matches against type, or -1 if none matches.
-			if(url!=null && url.length()>0 && UrlUtils.isSameUrlParams(type,url)){
-				return button.model.viewId;
-			}
-		}
-		return -1;
+			int viewId = -1;
+			for (int i = 0; i < indexedHrefs.length; i++) {
+				String url = indexedHrefs[i];
+				if(url!=null && url.length()>0 && UrlUtils.isSameUrlParams(type,url)){
+					viewId = indexedViewIds[i];
+					break;
+				}
+			}
+			if (typeIndexCache.size() >= TYPE_INDEX_CACHE_LIMIT) {
+				typeIndexCache.clear();
+			}
+			typeIndexCache.put(type, Integer.valueOf(viewId));
+			return viewId;
+		}
 	}
 
 	
@@ -107,6 +136,8 @@
 		}
 		adapter = new ItemListAdapter(activity);
 		adapter.setData(items);
+		// Reloaded items may reuse the same buttons, so earlier type lookups are dropped now.
+		resetTypeIndex();
 		//初始化控件
 		if (gridView == null) {
 			if (gridView == null) {
@@ -157,4 +188,68 @@
 		}
 		return scrollView.isExpanded();
 	}
+
+	/** Plain scan of ItemListAdapter.items, used when the list cannot be indexed. */
+	private static int scanForType(String type) {
+		for(int i=0;i<ItemListAdapter.items.size();i++){
+			ButtonView button = (ButtonView)ItemListAdapter.items.get(i);
+			String url = button.model.href;
+			if(url!=null && url.length()>0 && UrlUtils.isSameUrlParams(type,url)){
+				return button.model.viewId;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the snapshot still holds the same buttons, hrefs and viewIds as the list. */
+	private static boolean isTypeIndexCurrent() {
+		int size = ItemListAdapter.items.size();
+		if (size != indexedButtons.length) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Object item = ItemListAdapter.items.get(i);
+			if (item != indexedButtons[i]) {
+				return false;
+			}
+			ButtonView button = indexedButtons[i];
+			if (button.model == null || button.model.href != indexedHrefs[i] || button.model.viewId != indexedViewIds[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Takes a new snapshot; returns false and leaves it empty if an entry cannot be indexed. */
+	private static boolean rebuildTypeIndex() {
+		resetTypeIndex();
+		int size = ItemListAdapter.items.size();
+		ButtonView[] buttons = new ButtonView[size];
+		String[] hrefs = new String[size];
+		int[] viewIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			Object item = ItemListAdapter.items.get(i);
+			if (!(item instanceof ButtonView) || ((ButtonView)item).model == null) {
+				return false;
+			}
+			ButtonView button = (ButtonView)item;
+			buttons[i] = button;
+			hrefs[i] = button.model.href;
+			viewIds[i] = button.model.viewId;
+		}
+		indexedButtons = buttons;
+		indexedHrefs = hrefs;
+		indexedViewIds = viewIds;
+		return true;
+	}
+
+	/** Empties the snapshot and every stored type lookup. */
+	private static void resetTypeIndex() {
+		synchronized (typeIndexLock) {
+			indexedButtons = new ButtonView[0];
+			indexedHrefs = new String[0];
+			indexedViewIds = new int[0];
+			typeIndexCache.clear();
+		}
+	}
 }
